Reading a pending out-of-band operation is fragile when the JSON is not a well-formed object. A JSON null, or a string or array where the operation object should be, fails deep inside the reader with a generic IllegalStateException instead of a clear parse error, and a null value cannot be read back as "no operation". A field name that appears twice in one object is accepted without complaint: the later value replaces the earlier one or is skipped. Null should read as null, and wrong shapes and repeated field names should be rejected with a clear syntax error that gives the JSON path.

The branch of dispatch that reads an operation, case 1, casts its argument to a JsonReader and calls reader.beginObject() straight away. It never peeks at the first token. So if the stored value is the JSON literal null, beginObject throws an IllegalStateException from the stream layer. The same happens for a number, a string or an array. The caller learns only that the reader was in the wrong state, not that the operation document itself has the wrong shape.

Most Gson type adapters handle the null literal by consuming it and returning null. This adapter does not. A field or list entry typed as a pending operation therefore cannot hold null in persisted JSON without breaking the whole read. Returning null in that case is safe here: case 11 forwards the result of the reading branch with a plain cast to AuthEvent, and a cast of null passes.

For any token other than BEGIN_OBJECT, the right result is a JsonSyntaxException, the exception Gson itself uses for structurally wrong input. It is a runtime exception, so the signature of dispatch, which throws IOException, does not change. I put the actual token and reader.getPath() into the message so the failing spot in a larger document can be found. The message is a new plain string. None of the encoded strings in the file are touched.

The second gap is inside the field loop. After reader.nextName(), the code decides by hashCode and name comparison which local to fill: timestamp, channel, label or payload. Each of these is simply reassigned. An object that names one of these fields twice ends up with whichever value came last, and nothing reports that it was ambiguous. An unknown name that repeats is logged and skipped twice. Input like that does not come from the adapter's own writer, so it is malformed or tampered data, and quietly taking the last value hides the problem.

I considered putting a check before each of the four assignments, testing whether the local is already non-null. That means four copies of the same guard, one in each case of the hashCode switch, and it misses repeats of unknown names. A single HashSet of names seen, checked right after nextName, covers every field in one place. It also runs before the null-token branch, so the isNull shortcut cannot slip a repeat past it. The cost is one set per object read, which is small next to the adapter lookups and name decoding that already run for each field.

One consequence needs stating plainly. A name that first appears with a null value and then again with a real value was accepted before: the null was skipped and the value used. Now it is rejected as a duplicate. I think that is correct, because the document still names the member twice. The reader in the task will see this as part of "repeated field names are rejected".

The changes are small. Two imports cover the set: HashSet and Set next to Objects. One import covers the exception, JsonSyntaxException, placed alphabetically next to TypeAdapter. The first-token check and the set declaration go around the existing beginObject call. The duplicate check goes directly under nextName. Everything after endObject stays as it is: the requireNonNull checks for timestamp, channel and payload, the label conversion and the building of the credential and the event.

Two examples with concrete values. For the input null, the present lines call beginObject on a NULL token and throw IllegalStateException. The new lines see JsonToken.NULL, call nextNull, and return null. For the input "abc", the present lines throw the same kind of IllegalStateException. The new lines throw a JsonSyntaxException whose message names STRING as the token and gives the path $.

For an object where some member name occurs twice, the present lines read both occurrences, and for a known field the second value wins. Under the new lines, seenFields.add returns false for the second occurrence. A JsonSyntaxException is then thrown, naming that field and the path at that point, before its value is read or skipped. An object in which every name appears once behaves exactly as before, including the verbose log lines for null and unknown fields.

A test should check five things. Reading null returns null and leaves the reader after the literal, so the next sibling value can still be read. A top-level array or string produces JsonSyntaxException rather than IllegalStateException. A document that repeats a known field is rejected, and so is one that repeats an unknown field. Repeating a name with a null first value is rejected too. A normal document with all four fields still produces the same AuthEvent as before. Empty input is unchanged, because peek still raises the stream's own end-of-input error, just as beginObject did.

@@ -1,6 +1,7 @@
 package ch.nevis.mobile.sdk.data.fidouaf.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import app.auth.AppLogger;
@@ -29,7 +30,9 @@
 import app.auth.SeedSource;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ArrayMatch;
 import unnamed.ByteMixer;
@@ -97,13 +100,29 @@
         switch (selector % (EntropySource.nextInt2() ^ 0x512bda34)) {
             case 1: {
                 JsonReader reader = (JsonReader) args[0];
+                JsonToken first = reader.peek();
+                if (JsonToken.NULL.equals(first)) {
+                    // A null operation reads back as null rather than failing in beginObject.
+                    reader.nextNull();
+                    return null;
+                }
+                if (!JsonToken.BEGIN_OBJECT.equals(first)) {
+                    throw new JsonSyntaxException("Expected an object for the pending out-of-band operation but was "
+                            + first + " at path " + reader.getPath());
+                }
                 reader.beginObject();
+                Set<String> seenFields = new HashSet<>();
                 Long timestamp = null;
                 DispatchChannel channel = null;
                 OutOfBandPayload2 payload = null;
                 JsonElement label = null;
                 while (reader.hasNext()) {
                     String field = reader.nextName();
+                    if (!seenFields.add(field)) {
+                        // A repeated member would silently overwrite or mix with the earlier value.
+                        throw new JsonSyntaxException("Duplicate field " + field
+                                + " in pending out-of-band operation at path " + reader.getPath());
+                    }
                     JsonToken token = reader.peek();
                     boolean isNull = JsonToken.NULL.equals(token);
                     short suffixKey = (short) (RandomSource.nextInt() ^ 0xffffa7e0);
